The Options test only tries one kind of bad port, the letter "x". A user who clears the port field, or leaves only spaces in it, gives another bad port. Nothing checks that the dialog refuses it with a message, keeps the saved port and still applies the new keystore. The test also never checks that the listener still answers on the old port after a refused change.

The test should cover the blank port the same way it covers "x", and for both cases it should check that joins on the old port still work.

Today the second pass through the Options dialog sets the port field to "x" and points the keystore at a new file. It then calls ok() on the event thread, because ok() opens a modal Error dialog. The test thread clicks that dialog's OK button, and an empty invokeAndWait drains the event queue. After that the test checks only two things: that the keys3 file exists and that the .rclip file still holds "19466" as the port. It does not check what "only the keystore changes" means for the running program, which is that port 19466 still answers.

The gap I want to close is the blank port. Earlier in the same test, " 19466 " is saved as "19466", so the dialog trims the field before reading it. A field holding "   " therefore becomes an empty string. That is a different input from "x", and a plausible one, since it is what a user gets by clearing the box. An empty string is no number, so it should be refused just like "x". But code that trims first is exactly where an empty result could slip through: it could be taken as "keep the current port", or, worse, as port 0. The test should pin the refusal down.

The refusal path is awkward to drive. It needs the invokeLater, the click on the Error dialog and the empty invokeAndWait, and a second case would copy all of that. I am moving the sequence into a small static helper next to hello(). It takes the dialog, presses OK on the event thread, dismisses the Error dialog and waits for the queue. The comments that explain why ok() cannot run on the test thread move into the helper's javadoc, so they stay true. I considered a helper that builds the dialog and sets the fields itself. I prefer to keep it to the OK-and-dismiss step, so that each case still shows in the test body which port and which keystore it sets.

For both refused cases I am adding assertEquals("100 OK", hello(19466)). After the first pass, local encryption is no longer required and 19466 takes plain joins. A refused port should leave that listener alone. A new OptionsDialog probably starts from the current settings, so local encryption stays off and the plain join should still be answered. If the program restarted the listener on a half-parsed port, this assertion would catch it. Asserting only the saved port would not.

The blank case then runs a third dialog. Its port is "   " and its keystore is a new keys4 file in the test home. The test expects the Error dialog, a keys4 file that exists afterwards, "19466" still saved as Port, and 19466 still answering "100 OK". With the present lines nothing runs for "   ", so a program that silently accepts a blank port would pass. With the new lines such a program fails, either in GUITest.dialog("Error"), which finds no dialog to click, or in the saved-port check.

Here is a worked example. The port field is "x" and the keystore is keys3. Today the test waits for Error, then checks keys3 and Port "19466". Under the new lines it also sends the plain hello to 19466 and expects "100 OK". The port field is "   " and the keystore is keys4. Today this input is never tried. Under the new lines the same refusal is required: keys4 is created, Port stays "19466", and the join is still answered.

Nothing outside the test method changes apart from the new helper and the header comment, and the helper needs no new imports. EventQueue and Runnable are already used, and GUITest.click, GUITest.button and GUITest.dialog are called the same way as now. The helper declares throws Exception, like the test method, because the GUITest calls and invokeAndWait may throw checked exceptions.

The header comment at the top of the file describes each run of the dialog. It has to gain a sentence about the third run with a blank port, and about checking that the old port still takes joins. Otherwise it would describe less than the test does. The class javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Starts the rclip window in this JVM with encryption required, and checks that a plain join is
  * refused. It then changes the port, the keystore and local encryption through the Options dialog,
  * and checks that each change takes effect and is saved in the .rclip file. A second run of the
- * dialog gives a port that is no number, and checks that only the keystore changes.
+ * dialog gives a port that is no number, and checks that only the keystore changes. A third run
+ * gives a port of only spaces, which must be refused the same way; after each refused port the old
+ * port still takes joins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,26 @@
 	String answer = Line.readLine(s.getInputStream(), 100);
 	s.close();
 	return answer;
+    }
+
+    /**
+     * Presses OK in a dialog whose port is refused. ok() runs on the event thread because it opens
+     * a modal Error dialog, which would block the test thread; the test thread clicks that dialog's
+     * OK button.
+     */
+    static void okRefused(final GUI.OptionsDialog options) throws Exception {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		options.ok();
+	    }
+	});
+	GUITest.click(GUITest.button(GUITest.dialog("Error"), "OK"));
+	// An empty task put on the event queue returns only after ok() and the events before it have
+	// finished.
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+	    }
+	});
     }
 
     @Test
@@ -72,21 +94,21 @@
 	again.port.setText("x");
 	File keys3 = new File(home, "keys3");
 	again.keystoreFile.setText(keys3.getPath());
-	// ok() runs on the event thread because it opens a modal Error dialog, which would block the
-	// test thread; the test thread clicks that dialog's OK button.
-	EventQueue.invokeLater(new Runnable() {
-	    public void run() {
-		again.ok();
-	    }
-	});
-	GUITest.click(GUITest.button(GUITest.dialog("Error"), "OK"));
-	// An empty task put on the event queue returns only after ok() and the events before it have
-	// finished.
-	EventQueue.invokeAndWait(new Runnable() {
-	    public void run() {
-	    }
-	});
+	okRefused(again);
 	assertTrue(keys3.exists());
 	assertEquals("19466", new Config(".rclip").getProperty("Port"));
+	// The refused port leaves the running listener as it was.
+	assertEquals("100 OK", hello(19466));
+
+	// A port of only spaces is empty once trimmed, so it is no number either and is refused the
+	// same way, while the new keystore still applies.
+	GUI.OptionsDialog blank = new GUI.OptionsDialog(gui);
+	blank.port.setText("   ");
+	File keys4 = new File(home, "keys4");
+	blank.keystoreFile.setText(keys4.getPath());
+	okRefused(blank);
+	assertTrue(keys4.exists());
+	assertEquals("19466", new Config(".rclip").getProperty("Port"));
+	assertEquals("100 OK", hello(19466));
     }
 }
